The tests check that a survival score and a Season Mode score each land in their own file, and that a survival score shows up again as the high-score label of the next survival game. Several cases are never covered. Nothing checks that a worse result leaves a better saved score in place, or that a better result replaces an older one. Nothing checks that each mode shows only its own saved score, or that a survival save leaves the Season Mode file alone and the reverse. These are the rules a player relies on when the game keeps a best score, so each should be pinned down.

The file drives the game the way a player would, and it already has two tests about saved scores. The crash test writes a profile, sets `scoreTotal` to 7, crashes two cars, answers No, and reads "7" back from `highscoresur.txt`. It then starts a new survival game and sees "7" as `ValofHighScore`. The lost-season test does the same for Season Mode with 9 and `highscore.txt`, but never reads the score back. In both tests the file started out empty, so the stored result is the only result there has ever been. A game that simply overwrote the file on every ending would pass both tests.

That is the gap. A high score means the best result so far, yet no test ever saves a result while an older one is already on disk. I want two survival cases. In the first, a saved 20 meets a new result of 5, and the file should still read "20". In the second, a saved 4 meets a new result of 6, and the file should read "6". Today the game's save path only ever runs against a missing file. With a preloaded file, the first case tells overwriting apart from keeping the better score, and the second tells keeping the better score apart from never writing once a file exists. I infer from the name that the game compares before it writes. Its save code still has to be checked against the 20-then-5 case, and that is exactly what the new test is for.

The second gap is which file each mode reads. The comment in the crash test says survival uses its own file and Season Mode uses `highscore.txt`. The lost-season test comment says the same about writing. No test shows that a game reads back only its own mode's file. If both files hold different values before a game starts, 42 in `highscoresur.txt` and 17 in `highscore.txt`, then a survival game should show "42" and a Season Mode game should show "17". That catches a mode that reads the wrong file, and it also catches both modes reading one shared file.

I put these in two separate tests, not in one test that plays survival and then Season Mode. The `season()` helper taps the mode band once and counts on that tap landing on Season Mode, which it checks through `lastStand` being 3. After a finished game I cannot be sure the static `seasonMode` and the new setup menu's label begin where a fresh run begins. A second tap could then land on Survival instead. Each test gets a fresh `Phone.fresh()` from `setUp`, so each mode starts from the same state the existing tests start from.

The writes also have a quieter side. After a survival game ends, `highscore.txt` should still not exist, and after a Season Mode game ends, `highscoresur.txt` should still not exist. The existing comments say this in words, so I turn it into assertions. In the crash test, right after "7" is read back, I assert that `highscore.txt` does not exist. In the lost-season test, after "9" is read from `highscore.txt`, I assert that `highscoresur.txt` does not exist. These only add checks, and every existing assertion stays.

Reading a saved score is currently spelled out inline as `new String(Files.readAllBytes(file(...).toPath()))`. It appears in two places, and the new tests would repeat it several more times. A small static helper beside `write` and `file` keeps that in one place. It takes a file name and returns the stored text. It throws `Exception` the way `write` does, and the tests that use it already declare `throws Exception`. I replace the two existing inline reads with it, and the comparisons still match "7" and "9".

Ending a survival match on purpose is also repeated. The steps are: set `scoreTotal`, set `lives` to 0, wait for the "Good Game!" dialog, press No, then wait for `game::isFinishing` for up to 8000 ms. `withoutAnAccountNothingIsSaved` does exactly this, and both new survival save tests need it. I make it an instance helper, because it needs `game` for the finishing wait, and I take the score as its parameter. I call it a survival helper on purpose. In Season Mode, `lives` of 0 with last stands left uses a last stand instead of showing the dialog, as the lost-season test shows when `lastStand` goes from 3 to 2. The helper would then wait five seconds for a dialog that never comes. The lost-season test therefore keeps its own lines, because it first has to set `lastStand` to 1.

`withoutAnAccountNothingIsSaved` then becomes the no-account dialog wait, a call with 5, and its two existing assertions: no `highscoresur.txt`, and `totalCars` still 0. The steps and timeouts are the same as before, only named.

Every new save test writes `profile.txt` first. The crash test's comment says that without an account nothing is written, so a save test without a profile would prove nothing. The label tests write the profile too. I am not sure the game loads the saved score when no account exists, and the existing read-back in the crash test also runs with a profile present. Writing it avoids testing two things at once.

There are some edge cases. A tie, say 20 saved and 20 scored, leaves "20" whether the game overwrites or not, so it tells nothing apart and I leave it out. A preloaded file must hold the same form the game writes. The crash test shows that form is decimal text with no line ending, "7", so I write "42", "17", "20" and "4" the same way. The label is compared as a string, as the crash test does with "7". A game that parses the number and formats it again still gives "42" for "42".

Here are the concrete examples. Today, with `highscoresur.txt` holding "20", nothing in the tests ever ends a game against it, so "20" versus "5" is simply unchecked. With the new test, ending a survival match at 5 must leave the file reading "20". A game that blindly overwrites would leave "5" and fail. Likewise, with "4" saved and a result of 6, the file must read "6", and `highscore.txt` must still be absent afterwards.

For the modes, take "42" in `highscoresur.txt` and "17" in `highscore.txt`. Today no test reads either value back into a game this way, and the one read-back only covers survival with an empty Season Mode file. With the new tests, a survival start must show "42" as `ValofHighScore`, and a `season()` start, still asserting `lastStand` 3, must show "17". A mode that read the other mode's file would show the wrong number and fail.

The header comment lists what the helpers do. It says they write or locate files but says nothing of reading them or of ending a match. I extend that sentence so it stays true, and I keep the rest of the header as it is. The new tests sit next to the cases they extend. The survival ones come after the no-account test, and the Season Mode label test comes after the lost-season test, so the saved-score cases of each mode stay together.

@@ -2,7 +2,8 @@
  * Plays the game as a player would under Robolectric, starting TrafficProtocolAlphaTwo through the
  * Phone helpers. Assertions poll its views and static fields, because the game reacts on its own
  * threads. The helpers reach the setup menu, press START, tap at fractions of a view, find a
- * dialog by title, and write or locate files in the app's private store. Tests mostly set static
+ * dialog by title, end a survival match with a given score, and write, read or locate files in
+ * the app's private store. Tests mostly set static
  * fields of DrawingS, TrafficProtocolAlphaTwo, myMenu and DrawingGameShop to stage a situation,
  * then wait for the game loop to react.
  */
@@ -101,6 +102,22 @@
 
 	static File file(String name) {
 		return RuntimeEnvironment.getApplication().getFileStreamPath(name);
+	}
+
+	/** The text of a file in the app's private store, such as a saved high score. */
+	static String saved(String name) throws Exception {
+		return new String(Files.readAllBytes(file(name).toPath()));
+	}
+
+	/**
+	 * Ends the running survival match by running out of influence with the given score, answers No
+	 * and waits for the way back. Season Mode would use a last stand instead of showing the dialog.
+	 */
+	void loseWith(int score) {
+		DrawingS.scoreTotal = score;
+		DrawingS.lives = 0;
+		press(dialog("Good Game!"), AlertDialog.BUTTON_NEGATIVE);
+		Phone.waitFor("the way back", 8000, game::isFinishing);
 	}
 
 	/** Lines up four cars in the first north lane behind its red light; the last waits at the edge. */
@@ -238,7 +255,9 @@
 		Phone.waitFor("the game-over banner and the way back", 8000, game::isFinishing);
 		// Survival keeps its high score as decimal text in its own file; Season Mode uses
 		// highscore.txt.
-		assertEquals("7", new String(Files.readAllBytes(file("highscoresur.txt").toPath())));
+		assertEquals("7", saved("highscoresur.txt"));
+		// The Season Mode file is left alone by a survival save.
+		assertFalse(file("highscore.txt").exists());
 		Phone.endGames();
 
 		start(setupMenu());
@@ -267,12 +286,40 @@
 		// With no profile.txt the game shows this warning first, so the test waits for it before
 		// ending the match.
 		dialog("No Local Account Found!");
-		DrawingS.scoreTotal = 5;
-		DrawingS.lives = 0;
-		press(dialog("Good Game!"), AlertDialog.BUTTON_NEGATIVE);
-		Phone.waitFor("the way back", 8000, game::isFinishing);
+		loseWith(5);
 		assertFalse(file("highscoresur.txt").exists());
 		assertEquals(0, myMenu.totalCars);
+	}
+
+	@Test
+	public void survivalShowsItsOwnSavedHighScore() throws Exception {
+		write("profile.txt", "Ann");
+		write("highscoresur.txt", "42");
+		write("highscore.txt", "17");
+		start(setupMenu());
+		// Survival reads only its own file; the Season Mode score in highscore.txt is not shown.
+		assertEquals("42", game.gameView.ValofHighScore);
+	}
+
+	@Test
+	public void aLowerSurvivalScoreKeepsTheSavedHighScore() throws Exception {
+		write("profile.txt", "Ann");
+		write("highscoresur.txt", "20");
+		start(setupMenu());
+		loseWith(5);
+		// 5 does not beat 20, so the saved high score stays.
+		assertEquals("20", saved("highscoresur.txt"));
+	}
+
+	@Test
+	public void aBetterSurvivalScoreReplacesTheSavedHighScore() throws Exception {
+		write("profile.txt", "Ann");
+		write("highscoresur.txt", "4");
+		start(setupMenu());
+		loseWith(6);
+		// 6 beats 4, so it is saved in its place.
+		assertEquals("6", saved("highscoresur.txt"));
+		assertFalse(file("highscore.txt").exists());
 	}
 
 	/** Starts a Season Mode game. */
@@ -393,7 +440,18 @@
 		press(dialog("Good Game!"), AlertDialog.BUTTON_NEGATIVE);
 		Phone.waitFor("the way back", 8000, game::isFinishing);
 		// Season Mode's high score goes to highscore.txt, not the survival file.
-		assertEquals("9", new String(Files.readAllBytes(file("highscore.txt").toPath())));
+		assertEquals("9", saved("highscore.txt"));
+		assertFalse(file("highscoresur.txt").exists());
+	}
+
+	@Test
+	public void seasonModeShowsItsOwnSavedHighScore() throws Exception {
+		write("profile.txt", "Ann");
+		write("highscore.txt", "17");
+		write("highscoresur.txt", "42");
+		season();
+		// Season Mode reads highscore.txt, not the survival file.
+		assertEquals("17", game.gameView.ValofHighScore);
 	}
 
 	@Test
